When a resumed download is still running and the screen hands its observer a newer DownloadInfo for the same URL, progress goes wrong. The offset of the resumed part is worked out from whatever total the newer object holds. If that total is 0, the remaining bytes are taken for the whole file, and the wrong total is also written to the database. Progress should continue from the same count and total after the switch, on both the object and its saved row. A download that has already ended or been paused must not pass its numbers on.

The observer keeps one DownloadInfo and treats it as the only memory of how big the file is. In update, the offset of a resumed request is not stored anywhere. It is derived again on every call as the stored total minus the response length. That works as long as the object in info is the one the request began with, because its total describes the file this stream belongs to.

setDownInfo breaks that assumption. It replaces both the listener reference and info in the middle of a stream, and nothing about the running request moves across. The next update then subtracts the response length from a total that belongs to a different object, which may be 0, older, or simply different. The arithmetic is fine, but one of its inputs has been swapped.

Take a file of 1000 bytes resumed at 400, so the response length is 600. With the first object, a read of 100 gives 1000 - 600 + 100, which is 500 of 1000. Now the observer is handed an object whose total and read count are both 0, and the next read is 200. Under the present lines 0 is not greater than 600, so the total becomes 600, the old length of 0 triggers a database write of that 600, and the count becomes 200. The bar falls from half to a third, and the saved row describes a file that does not exist.

With the numbers carried over, the newer object holds 1000 and 500 as soon as it is attached. The same read of 200 gives 1000 - 600 + 200, so 600 of 1000, and the row is written with 1000. A stale total goes wrong in the other direction: a fresh response of 1000 rebound to an object that says 1200 reports a read of 100 as 300 of 1200 today, because the extra 200 looks like a resume offset. Carried over, it is 100 of 1000.

I considered storing the offset in the observer and leaving the objects alone until the next update. That would fix the sums, but a progress callback already queued for the main thread reads the counts from info when it runs, so it could still show the newer object's old numbers right after a switch. Copying the total and the read count inside setDownInfo covers that moment as well, and the formula in update can stay as it is. It does mean the method now writes to the object it receives, which a caller can notice, so its comment should say so.

The copy only makes sense when there is something to copy. If the current total is still 0, no length has been recorded yet, and overwriting a possibly useful value with 0 would help nobody. In that case the newer object keeps what it has, and update treats it just as it does now.

It also only makes sense while the stream is alive. DownloadManager keeps observers in a map by download URL and looks one up there before pausing it. An observer that has completed may still be in that map, though I would have to check that. Copying finished counts onto an object meant for a new attempt would be a new bug, so I want a flag that is set at the top of onComplete, onError and pause. Setting it ahead of the listener calls matters, since a listener could start the URL again from inside its own callback. onError already drops the URL from the manager, but marking it there too keeps the rule uniform.

The database write needs care. Today it happens only when the old length was 0, and that is how a newly attached object with no total gets its row filled in. Once the total is carried over, the old length is no longer 0 and that write would silently vanish. So setDownInfo has to remember that the total it copied differs from what the object held, and the next update saves it once. I leave the write in update instead of doing it in setDownInfo, because that is where length writes happen now and the caller of setDownInfo is probably on the main thread. A row with a wrong non-zero total gets corrected by the same route, which does not happen today.

Two threads are involved. update probably runs on the network thread, since it posts its listener call to the main thread, while setDownInfo probably runs on the main thread. If update stored the count between the copy in setDownInfo and its swap of info, the older object would receive the count and the newer one would miss it; for the last chunk nothing would come later to repair it. One lock around the copy and around the length work in update closes that gap. The flag is read and written from different callbacks, so it should be volatile.

The database write then happens while the lock is held. I accept that because it occurs once per stream or switch, not per chunk, and it keeps the present order: the length is saved before the new read count is stored. Moving the write after the lock would either put a different read count into the row or require locking twice.

One neighbouring case I leave alone: a response that reports its length as -1 still takes the first branch, as it does now. Deciding the offset there needs a different source than the total, so it is a separate question.

Tests should call update and setDownInfo directly with the database helper replaced. They should pin 600 of 1000 after the switch in the first example and 100 of 1000 in the stale one, exactly one save after a switch that changes the total, and no copying after onComplete or pause. Attaching the same object again should leave its numbers untouched and cause no extra save.

@@ -33,6 +33,20 @@
     private WeakReference<ProgressListener> mListener;  // 下载服务的监听
     private DownloadInfo info;
     private Disposable disposable;
+    /**
+     * Guards the lengths on info and the swap of info itself: update and setDownInfo can run on
+     * different threads.
+     */
+    private final Object lengthLock = new Object();
+    /**
+     * True when the total on info still has to be written to the database by the next update.
+     */
+    private boolean saveLength;
+    /**
+     * Set once the stream has completed, failed or been paused; its lengths are not handed on
+     * after that.
+     */
+    private volatile boolean streamEnded;
 
     public DownObserver(DownloadInfo downInfo) {
         this.mListener = new WeakReference<>(downInfo.getProgressListener());
@@ -41,11 +55,24 @@
 
     /**
      * startDown calls this when a URL is already downloading, so progress goes to the newer
-     * DownloadInfo and to its listener.
+     * DownloadInfo and to its listener. While the stream is running, its total and read lengths
+     * are copied onto the newer DownloadInfo.
      */
     public void setDownInfo(DownloadInfo downInfo) {
-        this.mListener = new WeakReference<>(downInfo.getProgressListener());
-        info = downInfo;
+        synchronized (lengthLock) {
+            // update derives the resume offset from the stored total, so the newer object needs
+            // the total this request was started with, not the one it happens to hold.
+            long total = info.getContentLength();
+            if (!streamEnded && total > 0) {
+                if (downInfo.getContentLength() != total) {
+                    downInfo.setContentLength(total);
+                    saveLength = true;
+                }
+                downInfo.setReadLength(info.getReadLength());
+            }
+            this.mListener = new WeakReference<>(downInfo.getProgressListener());
+            info = downInfo;
+        }
     }
 
     @Override
@@ -67,6 +94,7 @@
     @Override
     public void onComplete() {
         Log.i(TAG, "onComplete: 完成");
+        streamEnded = true;
         if (mListener.get() != null)
             mListener.get().onComplete();
 
@@ -82,6 +110,7 @@
         // The URL is dropped from the manager's maps before DOWN_ERROR is saved, so a later
         // startDown builds a fresh observer and client instead of rebinding to this ended one.
         Log.e(TAG, "onError: " + e);
+        streamEnded = true;
         if (mListener.get() != null)
             mListener.get().onError(e);
         //  删除在下载的列表的信息
@@ -94,23 +123,29 @@
 
     @Override
     public void update(long read, long contentLength, boolean done) {
-        // A resumed request reports only the remaining bytes, so when the stored total is larger,
-        // the bytes already saved are added back. Example: total 1000, resumed at 400, response
-        // length 600; read 100 becomes 1000 - 600 + 100 = 500.
-        if (info.getContentLength() > contentLength) {
-            read = info.getContentLength() - contentLength + read;
-        } else {
-            // Otherwise the response covers the whole file, and its length becomes the stored
-            // total.
+        synchronized (lengthLock) {
             long oldLength = info.getContentLength();
-            info.setContentLength(contentLength);
-            // The new length is written to the database right away only when the old one was 0.
-            if (oldLength == 0) {
+            // A resumed request reports only the remaining bytes, so when the stored total is
+            // larger, the bytes already saved are added back. Example: total 1000, resumed at 400,
+            // response length 600; read 100 becomes 1000 - 600 + 100 = 500.
+            if (oldLength > contentLength) {
+                read = oldLength - contentLength + read;
+            } else {
+                // Otherwise the response covers the whole file, and its length becomes the stored
+                // total.
+                info.setContentLength(contentLength);
+                if (oldLength == 0) {
+                    saveLength = true;
+                }
+            }
+            // The length is written to the database right away only when the old one was 0 or
+            // setDownInfo changed it.
+            if (saveLength) {
+                saveLength = false;
                 DownloadInfoQueryUtil.updateDownloadInfo(info);
             }
-
+            info.setReadLength(read);
         }
-        info.setReadLength(read);
         // The state check and the listener call both run on the main thread, so a pause made there
         // after this update was queued still keeps DOWN_PAUSE.
         Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
@@ -132,6 +167,7 @@
      */
     public void pause(DownloadInfo info) {
         Log.i(TAG, "pause: 暂停000");
+        streamEnded = true;
         // Once disposed, the stream delivers no further onNext, onComplete or onError to this
         // observer.
         if (disposable != null) {
